On the chapter list screen, the Back key always asks whether to exit the app, even when the slide menu is open. A user who opened the menu by mistake and presses Back to close it gets the exit prompt. Back should first slide an open menu closed, and only ask to exit when the menu is already shut. Taps on the slide button made while the menu is still sliding should also be ignored. Otherwise a second slide starts from the stale open/closed state and the list can end up at the wrong position. The Marathi list inherits this screen and should behave the same.

Today the slide menu is driven entirely from the inner ClickListener. Its onClick calls display() to make the menu buttons visible. It then measures the app view and takes 80% of the width as left1. It builds a TranslateAnimation either forward by left1 or back by -left1, stores the final bounds in animParams, and starts the animation with fill-after. When the animation ends, onAnimationEnd flips menuOut, hides the menu if it just closed, and calls layoutApp to move the view's real bounds and clear the animation. onBackPressed knows nothing about any of this. It always builds a CustomizeDialog titled "Are you sure you want to exit?" and finishes the activity on OK.

That gives two gaps. First, Back with the menu open goes straight to the exit question. On a screen whose main navigation lives in a slide-out menu, users naturally expect Back to dismiss that menu first. Second, the existing comment on ClickListener already says that menuOut only flips in onAnimationEnd, so a second tap during the 500 ms animation still sees the old state. Take a 1000 px wide view. The first tap starts a slide from 0 to 800 and stores (800, 0, 1800, h). A quick second tap still reads menuOut as false. It starts another forward translate of 800 from the same laid-out left of 0 and stores the same bounds again. That replaces the running animation. Whether the first animation's end callback still fires and flips menuOut a second time probably depends on the platform version. Either way, the state and the on-screen position can drift apart. Once Back can also trigger a slide, the same race would appear with a key press, so both paths need the same protection.

My plan is to pull the animation code out of ClickListener into an activity-level method that both the button and Back can call. The button's onClick keeps its display() call and then delegates. A new boolean field, set just before startAnimation and cleared in onAnimationEnd, marks a slide in progress. The shared method and the button listener both return early while it is set. I put the guard in the shared method as well so that no future caller can bypass it.

I considered two alternatives. One was to call ClickListener's onClick directly from onBackPressed with a dummy view. That would work, but it runs display() for no reason and couples Back to a listener instance that is created inline in onCreate. Another was to check app.getAnimation() instead of keeping a flag. But fill-after leaves the animation attached until layoutApp clears it, so that check would be harder to reason about than a flag whose lifetime is exactly start-to-end. The flag is cheap and reads clearly next to menuOut.

In onBackPressed the order matters. If a slide is running, Back is swallowed. Starting a second slide would hit the guard anyway, and showing the exit dialog mid-animation would be odd. If menuOut is true, Back starts the closing slide and returns without building the dialog. Only when the menu is shut and still does the existing dialog code run unchanged, with the same title and the same OK handler. With the 1000 px example and the menu open, Back now produces TranslateAnimation(0, -800, 0, 0) and stores (0, 0, 1000, h). When it ends, menuOut becomes false, the menu is set INVISIBLE and the view is laid out at its left of 0. A second Back then shows the exit question as before.

The animation code moves essentially unchanged. The measured width and height, the 0.8 factor, the init calls, the 500 ms duration, fill-after and menu.setVisibility(View.VISIBLE) on opening all stay the same. The example comment with the 800 px numbers moves along with them. The only differences are that the listener is now the activity itself rather than the captured `me`, and that the new flag is set right before startAnimation.

Comments need care. The ClickListener doc no longer holds, because taps during the animation are now ignored rather than seeing the old state. The moved code gets a doc that says menuOut still flips in onAnimationEnd and that requests during the slide are dropped. The existing onAnimationEnd comment about flipping there still holds. I clear the flag right after the flip, so everything after it in that method runs with the slide considered finished.

As for edge cases, onAnimationEnd is the only place the flag is cleared. If an animation were cancelled without an end callback, the menu would stay locked. The app never cancels these animations itself, and clearAnimation is only called from layoutApp inside onAnimationEnd, so I am comfortable with that. MarChanakya extends this class and probably does not override onBackPressed or the slide handling, so the Marathi list gets the new Back behaviour for free. This still has to be checked there. Nothing in the list click, long-press bookmark or menu button routing changes.

A test on a device or emulator should pin down several sequences. Opening the menu and pressing Back closes it without any dialog. Pressing Back again with the menu closed shows the exit dialog. Double-tapping the slide button quickly ends with the menu open and the app view at left1, not at double the offset or back at 0. Pressing Back during the opening slide does nothing, and the menu finishes opening. The same sequence should be repeated on the Marathi screen.

The visible change for callers is limited to this key and button handling. No names that other classes use are renamed. Intents to EngChanakya from other activities work as before, and the exit dialog text stays the same.

@@ -51,6 +51,8 @@
  private View menu;
  private View app;
  private boolean menuOut = false;
+ // True while a slide animation runs; further slide requests are ignored until it ends.
+ private boolean animating = false;
  AnimParams animParams = new AnimParams();
  private HashMap<String, String> map;
  private Typeface tf;
@@ -187,40 +189,17 @@
     }
     
     /**
-     * Slides the app view to open or close the menu. menuOut is flipped only in onAnimationEnd, so
-     * a second tap during the 500 ms animation still sees the old state.
+     * Handles the slide button. Taps made while a slide is still running are ignored, so the
+     * open/closed state always matches the animation in progress.
      */
     class ClickListener implements View.OnClickListener {
         
     	public void onClick(View v) {
-        	EngChanakya me = EngChanakya.this;
+    		if (animating) {
+    			return;
+    		}
     		display();
-                            
-            int w = app.getMeasuredWidth();
-            int h = app.getMeasuredHeight();
-            // The menu takes 80% of the width. For a 1000 px wide view, left1 is 800: opening
-            // moves the view from 0 to 800 and stores bounds (800, 0, 1800, h). Closing translates
-            // -800 from its laid-out left of 800 and stores (0, 0, 1000, h).
-            int left1 = (int) (app.getMeasuredWidth()*0.8);
-                        
-            Animation anim;
-            if (!menuOut) {
-                anim = new TranslateAnimation(0, left1, 0, 0);
-                
-                menu.setVisibility(View.VISIBLE);
-                animParams.init(left1, 0, left1+w, h);
-            }
-            else {
-                anim = new TranslateAnimation(0, -left1, 0, 0);
-               
-                animParams.init(0, 0, w, h);
-            }            
-            anim.setDuration(500);
-            anim.setAnimationListener(me);
-            // Fill-after keeps the view drawn at its end position until layoutApp moves its real
-            // bounds there and clears the animation.
-            anim.setFillAfter(true);
-            app.startAnimation(anim);            
+    		slideMenu();
         }
         
         /**
@@ -289,6 +268,42 @@
     }
 
     /**
+     * Slides the app view to open or close the menu. menuOut is flipped only in onAnimationEnd;
+     * animating stays set until then, so requests made during the 500 ms animation are ignored.
+     */
+    void slideMenu() {
+        if (animating) {
+            return;
+        }
+        int w = app.getMeasuredWidth();
+        int h = app.getMeasuredHeight();
+        // The menu takes 80% of the width. For a 1000 px wide view, left1 is 800: opening
+        // moves the view from 0 to 800 and stores bounds (800, 0, 1800, h). Closing translates
+        // -800 from its laid-out left of 800 and stores (0, 0, 1000, h).
+        int left1 = (int) (app.getMeasuredWidth()*0.8);
+
+        Animation anim;
+        if (!menuOut) {
+            anim = new TranslateAnimation(0, left1, 0, 0);
+
+            menu.setVisibility(View.VISIBLE);
+            animParams.init(left1, 0, left1+w, h);
+        }
+        else {
+            anim = new TranslateAnimation(0, -left1, 0, 0);
+
+            animParams.init(0, 0, w, h);
+        }
+        anim.setDuration(500);
+        anim.setAnimationListener(this);
+        // Fill-after keeps the view drawn at its end position until layoutApp moves its real
+        // bounds there and clears the animation.
+        anim.setFillAfter(true);
+        animating = true;
+        app.startAnimation(anim);
+    }
+
+    /**
      * Moves the app view's real bounds to the stored target; clearing the animation afterwards
      * stops the fill-after offset from being applied a second time.
      */
@@ -305,6 +320,7 @@
         // Flipping here, rather than in the click, keeps the state matched to where the view
         // actually ends up. The menu is hidden only after the closing slide has finished.
         menuOut = !menuOut;
+        animating = false;
         if (!menuOut) {
             menu.setVisibility(View.INVISIBLE);
         }
@@ -498,6 +514,15 @@
 	@Override
 	public void onBackPressed() 
 	{
+	 // Back is ignored while the menu slides, and closes the menu when it is open; only a
+	 // closed menu leads to the exit question.
+	 if (animating) {
+		 return;
+	 }
+	 if (menuOut) {
+		 slideMenu();
+		 return;
+	 }
 	 context = EngChanakya.this;
 	 customizeDialog = new CustomizeDialog(context);
 	 customizeDialog.setTitle("Are you sure you want to exit?");
